A scanned QR code ends up in this model whether it carries a question to answer or a session to download. Gson accepts any subset of keys, so a payload that is half-filled or meant for the other purpose deserializes without complaint. Callers find out only later, when a null field breaks a request or a null file size fails on unboxing. The model should be able to say whether it holds a complete question payload or a complete download payload, and which JSON keys are missing, so screens can reject a bad code early with a useful message.

The model is a plain bag of fields that Gson fills from same-named keys. It has a no-argument constructor and a three-argument constructor that sets learnerId, serverURL and questionId. Every field has a getter and setter, and nothing else is defined. One object type therefore stands for two different things a scanned code can carry. The question-launch side is used with getServerURL, getLearnerId, getQuestionId and getIpAddress before a question is checked. The download side is used with learnerPin to build the storage directory, aggregationId as the session title, and fileSize for progress reporting.

Gson does not insist on any key. A code with a typo, a truncated payload, or a download code scanned on the question screen all produce a model, just with nulls in places. The fileSize comment already spells out the sharpest edge: the field is a boxed Long, and unboxing a null into a long throws NullPointerException. Today a caller has no way to ask the model whether it is usable. Each screen would need its own null checks, and a screen that skips them fails deep inside a download or a network call instead of at the point of scanning.

The model itself knows which keys belong together, so the knowledge belongs here. I want two questions the model can answer about itself: is this a complete question payload, and is this a complete download payload. I also want a way to name what is missing, because "invalid QR code" alone helps nobody when a server-side generator leaves out one key. Four public methods cover this: getMissingQuestionFields, isQuestionPayload, getMissingDownloadFields and isDownloadPayload, plus a private static isBlank helper. The lists use the exact strings from the @SerializedName annotations, so a message built from them matches the payload the server sends.

I considered a single enum-valued method that reports the payload kind. It would have to pick a winner when a payload qualifies as both, or as neither, and it would still not say what is missing. Two independent checks keep the answers honest. A payload holding every key is both a question payload and a download payload. A half-filled one is neither, and each list shows why. I also considered validating inside the setters or throwing from the constructors. That would break Gson, which fills fields reflectively and bypasses setters. It would also break callers like the session list screen and the offline test, which build a model step by step through setters and are briefly incomplete by design.

Adding fields to hold the result is out. Gson serializes fields, and a new @Expose field would change the JSON this class reads and might write. Methods leave the stored format exactly as it is. Gson ignores methods even when their names begin with get or is, so getMissingQuestionFields does not become a key.

For the question side, the required keys are learnerId, serverURL and questionId, the same three the existing constructor takes. ipAddress is deliberately not required. The three-argument constructor leaves it null, and a model built that way should still count as a question payload when its three values are present. I am updating that constructor's comment to say so, since the link between the constructor and the check is the main reason for the choice.

For the download side, the required keys are downloadPath, learnerPin, aggregationId and fileSize. The download service probably needs each of them: the path to fetch from, the PIN for the local directory, the aggregation id that becomes the session title, and the size for progress. downloadFileName and sessionTitle are not required. The service overwrites sessionTitle with aggregationId, and nothing in the uses I know of depends on downloadFileName being present. Requiring more than the download flow needs would reject codes that work today.

A text key counts as missing when it is null or holds only whitespace. An empty learnerPin would produce a directory path ending in a slash, and a blank serverURL is no more useful than a null one, so treating blank as missing matches how the values are used. fileSize counts as missing when it is null or negative. Null is the unboxing hazard. A negative byte count cannot describe any file, so accepting one would only move the failure elsewhere. Zero stays accepted: an empty file is odd but not impossible, and I would rather not invent a rule the server may not follow. The fileSize comment gains a sentence saying that a caller who checks isDownloadPayload first can unbox safely.

The lists come back in a fixed order that follows the order the checks run: learnerId, serverURL, questionId for questions, and downloadPath, learnerPin, aggregationId, fileSize for downloads. A fresh ArrayList is built on every call, so a caller that edits the returned list changes nothing in the model. That needs imports of java.util.ArrayList and java.util.List, placed after the Gson imports.

Consider a model built the way the offline test builds one: setIpAddress, setDownloadPath and setFileSize with a non-negative size, and nothing else. Today nothing can be asked of it. With the new methods, getMissingDownloadFields returns learnerPin and aggregationId in that order, and isDownloadPayload is false. getMissingQuestionFields returns learnerId, serverURL and questionId, and isQuestionPayload is false. Nothing about that test changes, because it calls none of these methods.

Next, take the model the session list screen builds: learnerPin "1234", sessionTitle "998664", aggregationId "998664", and no path or size. The download check reports downloadPath and fileSize as missing. A model from new QRModel("L1", "   ", "Q9") reports only serverURL, because three spaces count as blank. The same constructor with three non-blank values gives an empty question list and isQuestionPayload true, even though ipAddress is still null.

Every existing line that uses the class keeps compiling and keeps its behaviour. No getter, setter, constructor or field changes. From Kotlin, the new methods appear as properties such as missingDownloadFields and isDownloadPayload, and none of them collide with existing property names. The header comment of the class gains a short paragraph saying that one model carries either kind of payload and naming the four methods that tell them apart. That matches how a reader would look for them.

A test should pin down both lists for a default-constructed model, where every key is reported in the documented order. It should pin the question list for the three-argument constructor with valid values, where the list is empty and ipAddress is null. It should cover the blank-string case, fileSize null versus -1 versus 0, with 0 accepted, and a payload holding every key, where both checks return true. It should also confirm that clearing the returned list and asking again gives the same contents, which proves the result is a copy.

@@ -3,11 +3,21 @@
  * download name, path and size in one object. Gson fills it from same-named keys, and each field
  * has a plain getter and setter. Code can also build one by hand with either constructor and then
  * fill the remaining fields through setters.
+ *
+ * A scanned code carries either a question to answer or a session to download, and Gson accepts
+ * any subset of keys without complaint. isQuestionPayload and isDownloadPayload tell whether the
+ * keys for each kind are all present, and getMissingQuestionFields and getMissingDownloadFields
+ * name the keys that keep a payload from qualifying, using the same key names as the JSON. The
+ * two checks are independent: a payload holding every key passes both, a partial one may pass
+ * neither.
  */
 package mkcl.os.ema.clicker.rest.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QRModel {
 
@@ -33,7 +43,8 @@
      * Sets only the learner id, server URL and question id. ipAddress and the session, download,
      * PIN, aggregation, size and type fields stay null until set. questionId is declared below
      * this constructor, which Java allows because field declaration order does not limit
-     * assignment from a constructor.
+     * assignment from a constructor. These three are exactly the fields isQuestionPayload
+     * requires, so a model built here with three non-blank values counts as a question payload.
      */
     public QRModel(String learnerId, String serverURL, String questionId) {
         this.learnerId = learnerId;
@@ -45,6 +56,35 @@
     @Expose
     private String questionId;
 
+    /**
+     * Lists, in a fixed order, the JSON keys a question payload needs but lacks: learnerId,
+     * serverURL and questionId. A key counts as missing when its value is null or holds only
+     * whitespace. ipAddress is not required, because the three-argument constructor leaves it
+     * null. Returns an empty list when nothing is missing. The list is a fresh copy on every
+     * call, so changing it does not affect this model.
+     */
+    public List<String> getMissingQuestionFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(learnerId)) {
+            missing.add("learnerId");
+        }
+        if (isBlank(serverURL)) {
+            missing.add("serverURL");
+        }
+        if (isBlank(questionId)) {
+            missing.add("questionId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when learnerId, serverURL and questionId all hold non-blank text, that is when
+     * getMissingQuestionFields returns an empty list.
+     */
+    public boolean isQuestionPayload() {
+        return getMissingQuestionFields().isEmpty();
+    }
+
     @SerializedName("sessionTitle")
     @Expose
     private String sessionTitle;
@@ -68,7 +108,8 @@
     /**
      * A boxed Long, so a payload without fileSize gives null, and unboxing that into a long throws
      * NullPointerException. The value is stored in whatever unit the server sends, with no
-     * conversion here.
+     * conversion here. isDownloadPayload treats a null or negative fileSize as missing, so a
+     * caller that checks it first can unbox the value safely.
      */
     @SerializedName("fileSize")
     @Expose
@@ -168,4 +209,41 @@
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
     }
+
+    /**
+     * Lists, in a fixed order, the JSON keys a download payload needs but lacks: downloadPath,
+     * learnerPin, aggregationId and fileSize. A text key counts as missing when its value is null
+     * or holds only whitespace; fileSize counts as missing when it is null or negative, while
+     * zero is accepted. downloadFileName and sessionTitle are not required. Returns an empty list
+     * when nothing is missing. The list is a fresh copy on every call, so changing it does not
+     * affect this model.
+     */
+    public List<String> getMissingDownloadFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(downloadPath)) {
+            missing.add("downloadPath");
+        }
+        if (isBlank(learnerPin)) {
+            missing.add("learnerPin");
+        }
+        if (isBlank(aggregationId)) {
+            missing.add("aggregationId");
+        }
+        if (fileSize == null || fileSize < 0) {
+            missing.add("fileSize");
+        }
+        return missing;
+    }
+
+    /**
+     * True when downloadPath, learnerPin and aggregationId hold non-blank text and fileSize is a
+     * non-negative value, that is when getMissingDownloadFields returns an empty list.
+     */
+    public boolean isDownloadPayload() {
+        return getMissingDownloadFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
